The inbox persistence code is harder to read than it should be. In loadInboxes and storeInboxes, a local JSON object named `inboxes` hides the static map. The map then has to be written as `AiqInbox.inboxes`, and a bare `inboxes` means the JSON instead. In toJSON the same name is used for a single entry. storeInboxes and updateInboxes walk key sets and look each key up again, and updateInboxes checks for a key before fetching it. The wanted outcome is code where `inboxes` always means the map and each entry is read once. The stored JSON, merge results and status handling stay exactly the same.

Three methods that move entries between the static map and the preference use a local `JSONObject inboxes`. In storeInboxes the JSON being built and the map being read share a name, so the loop reads `AiqInbox.inboxes.keySet()` on one side and `inboxes.put` on the other. To follow it you have to notice the class prefix. loadInboxes has the same pattern: the parsed preference is `inboxes` and the live map is `AiqInbox.inboxes` when it is cleared and refilled at the end. In toJSON the local that holds one entry's fields is also called `inboxes`, which suggests a collection that does not exist.

The second problem is how the maps are walked. storeInboxes loops over the key set and calls `AiqInbox.inboxes.get(key)` for every key. updateInboxes loops over `inboxMap.keySet()` and calls `inboxMap.get(key)`. Inside the window branch it then calls `inboxes.containsKey(key)` and, if that is true, `inboxes.get(key)` again. Iterating the entry set gives the key and value together, and one `get` with a null check replaces the containsKey/get pair. `Map` is already imported, so `Map.Entry` needs no new import.

I am not touching the trim loop or the window checks. `pollFirstEntry` is already the right idiom for dropping the smallest keys. In loadInboxes the JSON keys come from `JSONObject.keys()`, which returns an `Iterator`, so the explicit `while (iterator.hasNext())` stays. That API offers nothing that a for-each could use without copying the keys first. I also considered wrapping the fetch streams in try-with-resources. I rejected it because that would let close failures reach the failure callback, and `Logger.closeQuietly` swallows them today. That is a visible behaviour change, which this cleanup does not ask for.

For the new names, the parsed or built preference object becomes `stored` in both loadInboxes and storeInboxes, and the single-entry object in toJSON becomes `json`. With nothing shadowing it, the static map can be written as plain `inboxes`. The `AiqInbox.inboxes.clear()` and `putAll(inboxMap)` at the end of loadInboxes lose their prefix. The local `inboxMap` in loadInboxes keeps its name, since it does not clash with anything.

The behaviour must stay the same. storeInboxes still visits the map in its own iteration order, because an entry set and a key set of the same map are ordered alike. Each entry still gets its own try/catch, so one failing `toJSON` only drops that entry. For a map holding "10" and "11", the preference receives a JSON object with keys "10" and "11" before and after the change, each holding the same nine fields. toJSON writes the same keys in the same order with the same values, so nothing already saved becomes unreadable.

In updateInboxes, take an existing "21" marked READ and a fresh "21" built by getAiqInbox with an open window. Today containsKey is true, so the fresh object's status becomes READ and it replaces the old one. After the change, `get("21")` returns the old instance, it is not null, and READ is copied the same way. For "22", which is not in the map, containsKey is false today and the status stays UNREAD. The new `get` returns null, so the status also stays UNREAD. Values in the static map are only ever put as non-null instances, so a null from `get` means the key is absent, and the two forms agree.

Nothing outside the method bodies changes. Method signatures, the public `inboxes` field, `recordLimit`, the AIQ_INBOX key and the JSON field names all stay as they are. The Kotlin callers that pass a `MutableMap<String, AiqInbox>` or a `mapOf` to updateInboxes and read `AiqInbox.inboxes.keys` see the same results. The comments in loadInboxes that describe clearing and refilling the live map after every entry has parsed are still accurate.

The existing tests should keep passing unchanged. The useful things to pin down are a store/load round trip that keeps status and key order, and the case where a READ entry stays READ after it is fetched again. Both already go through exactly these code paths.

@@ -129,15 +129,15 @@
         // An empty preference or an empty JSON object leaves the current map as it is.
         if (!inboxesJSON.equals("") && !inboxesJSON.equals("{}")) {
             try {
-                JSONObject inboxes = new JSONObject(inboxesJSON);
-                Iterator<String> iterator = inboxes.keys();
+                JSONObject stored = new JSONObject(inboxesJSON);
+                Iterator<String> iterator = stored.keys();
                 // Entries are gathered in a separate map, so the live map is cleared and refilled
                 // only after every entry has parsed; a JSONException on any entry aborts before
                 // the clear and leaves the map unchanged.
                 TreeMap<String, AiqInbox> inboxMap = new TreeMap<>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONObject inboxJSON = inboxes.getJSONObject(key);
+                    JSONObject inboxJSON = stored.getJSONObject(key);
                     // Entries whose window has not yet opened or has already closed are skipped,
                     // so they drop out of storage at the next store.
                     if (System.currentTimeMillis() >= inboxJSON.optLong("startTime") * 1000 && System.currentTimeMillis() < inboxJSON.optLong("endTime") * 1000) {
@@ -148,8 +148,8 @@
                         inboxMap.put(key, inbox);
                     }
                 }
-                AiqInbox.inboxes.clear();
-                AiqInbox.inboxes.putAll(inboxMap);
+                inboxes.clear();
+                inboxes.putAll(inboxMap);
             } catch (JSONException e) {
                 Logger.logException(e, LOG_TAG, "Load inboxes exception");
             }
@@ -161,26 +161,28 @@
      * left out of the saved JSON.
      */
     static synchronized void storeInboxes(Context applicationContext) {
-        JSONObject inboxes = new JSONObject();
-        for (String key : AiqInbox.inboxes.keySet()) {
+        JSONObject stored = new JSONObject();
+        for (Map.Entry<String, AiqInbox> entry : inboxes.entrySet()) {
             try {
-                inboxes.put(key, AiqInbox.inboxes.get(key).toJSON());
+                stored.put(entry.getKey(), entry.getValue().toJSON());
             } catch (JSONException e) {
                 Logger.logException(e, LOG_TAG, "Store inboxes exception");
             }
         }
-        Logger.writePreference(AIQ_INBOX, inboxes.toString(), applicationContext);
+        Logger.writePreference(AIQ_INBOX, stored.toString(), applicationContext);
     }
 
     public static synchronized void updateInboxes(Context applicationContext, Map<String, AiqInbox> inboxMap) {
         // Only keys in the new map are touched; entries the server no longer sends stay until
         // their window check or the trim removes them.
-        for (String key : inboxMap.keySet()) {
-            AiqInbox inbox = inboxMap.get(key);
+        for (Map.Entry<String, AiqInbox> entry : inboxMap.entrySet()) {
+            String key = entry.getKey();
+            AiqInbox inbox = entry.getValue();
             if (System.currentTimeMillis() >= inbox.startTime * 1000 && System.currentTimeMillis() < inbox.endTime * 1000) {
                 // Keeps a status the user already set, so a message marked READ stays READ when it
                 // is fetched again.
-                if (inboxes.containsKey(key)) inbox.status = inboxes.get(key).status;
+                AiqInbox existing = inboxes.get(key);
+                if (existing != null) inbox.status = existing.status;
                 inboxes.put(key, inbox);
             } else {
                 inboxes.remove(key);
@@ -227,17 +229,17 @@
      * optJSONObject then returns null.
      */
     JSONObject toJSON() throws JSONException {
-        JSONObject inboxes = new JSONObject();
-        inboxes.put("notificationId", this.notificationId);
-        inboxes.put("image", image);
-        inboxes.put("deepLink", deepLink);
-        inboxes.put("title", title);
-        inboxes.put("text", text);
-        inboxes.put("qgPayload", qgPayload);
-        inboxes.put("startTime", startTime);
-        inboxes.put("endTime", endTime);
-        inboxes.put("status", status.name());
-        return inboxes;
+        JSONObject json = new JSONObject();
+        json.put("notificationId", this.notificationId);
+        json.put("image", image);
+        json.put("deepLink", deepLink);
+        json.put("title", title);
+        json.put("text", text);
+        json.put("qgPayload", qgPayload);
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+        json.put("status", status.name());
+        return json;
     }
 
     /**
